The JavaScript bridge can only answer the page in one case: when a native method starts an activity, its result goes back to the page's callback. A method that finishes on its own has no supported way to hand a value back. When the page calls a method name that is not registered, the page hears nothing and waits forever.

Give native methods a public way to answer the page's callback from any thread, named `sendResult`, plus a matching error form. Use it for activity results. When the page calls an unknown method and names a callback, answer that callback with an error.

Today the only path from native code back into the page is at the end of `onActivityResult`. It builds a JSONObject with `resultCode` and `data`, concatenates `callback + "(" + result + ")"`, and hands that to `webView.evaluateJavascript`. That path is private to the activity-result flow. A `JsBridge.Method` that computes something directly, or finishes later on a background thread, cannot reuse it. Its author would have to rebuild the script string and work out the threading alone.

The second gap is in `call`. When `methods.get(method)` returns null, the code logs "no native method" and returns. A page that called a method with a callback and is waiting on it is never told. Bridge methods take their callback name from the `callback` key of the params, as `params.optString("callback")` in the bridge shows. So the callback name is already there to answer with.

I want one public entry point that delivers a JSONObject to a named page function. Activity results, direct method results and errors should all go through it. I am naming it `sendResult(String callback, JSONObject result)`, with `sendError(String callback, String message)` as a thin wrapper. The wrapper sends `{"error": message}`. Method authors call these by name, so the names are part of the feature.

Threading matters because `evaluateJavascript` must run on the view's thread. `onActivityResult` already runs on the main thread, and so do the Runnables that `call` posts, because they go through `webView.post`. A method finishing on a worker thread does not. I considered always going through `webView.post`. That would delay activity results by one loop turn and reorder them against other posted work for no reason. Instead `sendResult` checks `Looper.myLooper() == Looper.getMainLooper()`. If true, it evaluates at once; otherwise it posts. This keeps the existing activity-result timing exactly as it is and makes background callers safe. This needs an `android.os.Looper` import.

An empty or null callback means the page asked for no answer, so `sendResult` returns without running anything. This matters because `optString("callback")` returns "" when the key is missing. Today such a call reaches `startActivityForResult` with callback "", and `pendingCallbacks.get` returns "", which is non-null. `onActivityResult` then evaluates a bare `({"resultCode":0})`, a parenthesised expression that does nothing. With the new lines the pending entry is still removed, but no script runs. That is the only change in activity-result behaviour, and it makes no difference to the page.

For the unknown-method case I need the callback name before any Method exists to read it. A small private helper, `callbackOf(params)`, parses the params string. It returns `optString("callback", null)`, or null when params is null or malformed. The null-method branch then calls `sendError(callbackOf(params), "no native method " + method)`, with the same text it logs. Malformed JSON for a known method stays log-only. The params cannot be parsed, so there is no callback name to answer. The existing comment already says such a method is not called, and that stays true.

Two examples. First, the page calls `call("nosuch", "{\"callback\":\"onDone\"}")`. Today that logs "no native method nosuch" and nothing else happens. With the new lines it logs the same and then evaluates `onDone({"error":"no native method nosuch"})`. Second, a picker result arrives with callback `onPick`, resultCode 0 and a null intent. Today this runs `onPick({"resultCode":0})`, because putting a null value removes the `data` key. With the new lines the same JSONObject goes through `sendResult`. We are already on the main thread, so it evaluates `onPick({"resultCode":0})` at once, unchanged. The comment there stays accurate, but I will reword it so it no longer implies the evaluation happens inline.

The header comment currently says only activity results travel back to the page. The class Javadoc and the `startActivityForResult` doc describe the same narrow path. I will update all three to describe the general reply channel, and the `startActivityForResult` doc to state the empty-callback rule, so no comment becomes false. Nothing else changes. `NAME`, the constructor, `call`, `getFragment`, `startActivityForResult` and `onActivityResult` keep their signatures, so the bridge builder, the fragment and the existing tests still compile and behave as before.

A test should pin down several cases: that an unknown method with a callback produces the error call, and that an unknown method without one produces nothing. It should also check that an activity result reaches its callback with the same payload as before. Last, `sendResult` called from a non-main thread should evaluate only after the main looper runs.

@@ -1,13 +1,17 @@
 /*
  * Takes calls from page JavaScript, moves each one onto the WebView's thread and dispatches it by
- * name to a registered JsBridge.Method. When a method starts an activity, this object keeps the
- * request code with the JavaScript function to call. startActivityForResult records that pair, and
- * onActivityResult uses it up to send the result back to the page.
+ * name to a registered JsBridge.Method. Methods answer the page through sendResult or sendError,
+ * which call a named JavaScript function with a JSON object from any thread. A call to an unknown
+ * method is answered with an error when its params name a callback. When a method starts an
+ * activity, this object keeps the request code with the JavaScript function to call.
+ * startActivityForResult records that pair, and onActivityResult uses it up to send the result
+ * back to the page through sendResult.
  */
 package com.ss.union.game.sdk.core.browser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -21,7 +25,8 @@
 import java.util.Map;
 
 /**
- * The object a browser page's JavaScript reaches as {@code lgsdk}; see {@link JsBridge}.
+ * The object a browser page's JavaScript reaches as {@code lgsdk}; see {@link JsBridge}. Methods
+ * reply to the page with {@link #sendResult} and {@link #sendError}.
  */
 public class JSInterface {
     static final String NAME = "lgsdk";
@@ -47,6 +52,8 @@
                 JsBridge.Method target = methods.get(method);
                 if (target == null) {
                     Logger.log(BrowserFragment.TAG, "no native method " + method);
+                    // The page still hears about it when its params name a callback.
+                    sendError(callbackOf(params), "no native method " + method);
                     return;
                 }
                 try {
@@ -65,7 +72,9 @@
     }
 
     /**
-     * Starts the activity from the page; its result goes to the JavaScript function callback.
+     * Starts the activity from the page; its result goes to the JavaScript function callback
+     * through {@link #sendResult}. An empty callback still starts the activity, but nothing is
+     * called when it returns.
      */
     public void startActivityForResult(Intent intent, String callback) {
         // Codes start at 1 and rise by one per call, so each pending callback has its own key.
@@ -88,10 +97,56 @@
             JSONObject result = new JSONObject()
                     .put("resultCode", resultCode)
                     .put("data", data == null ? null : data.getDataString());
-            // With callback onPick, resultCode 0 and no intent, this runs
+            // With callback onPick, resultCode 0 and no intent, this sends
             // onPick({"resultCode":0}); putting a null value leaves the data key out.
-            webView.evaluateJavascript(callback + "(" + result + ")", null);
+            sendResult(callback, result);
         } catch (JSONException ignore) {
         }
     }
+
+    /**
+     * Calls the page's function callback with result as its one argument. A null or empty
+     * callback means the page asked for no answer, and nothing runs. Safe from any thread: on the
+     * main thread the script runs at once, elsewhere it is posted to the view.
+     */
+    public void sendResult(String callback, JSONObject result) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        final String script = callback + "(" + result + ")";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.evaluateJavascript(script, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the page's function callback with {error: message}; see {@link #sendResult}.
+     */
+    public void sendError(String callback, String message) {
+        try {
+            sendResult(callback, new JSONObject().put("error", message));
+        } catch (JSONException ignore) {
+        }
+    }
+
+    /**
+     * The callback named in a params string, or null when there is none or the JSON is malformed.
+     */
+    private static String callbackOf(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params).optString("callback", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
